Filling in the work-hours form takes more taps than it needs to. After choosing a start time, the end time field stays empty until the user taps it and opens the picker a second time. The same happens when a new start time moves past the existing end and the end gets cleared: the form only marks the end as missing. Picking the end first leaves the start empty in the same way. Whichever time is picked, the picker for the other one should open straight away while that field is empty and editable. Forms that prefer the old one-picker-per-tap behaviour should be able to turn this off.

Today both time fields share one picker. A click on editTextDateFrom sets the picker ID to 1 and calls getDatePicker with no lower bound. A click on editTextDateTo sets the ID to 2 and passes the from text as the lower bound. When a value is chosen, onTimeSet checks the ID and writes getDateFormat() into the matching field, and nothing more happens. Each field needs its own tap, even though a work-hours entry is almost always a start followed by an end.

The watcher on the from field makes this more noticeable. When the new start is later than the current end, the watcher clears editTextDateTo. That clear runs the to watcher, which calls isAnyEmpty and flags the field. So the user changes the start, sees the end disappear and get marked, and then has to know to tap it again. The form already knows the end is needed and what its lower bound is, so it can simply ask for it.

I want onTimeSet to continue the flow. After the start is written, if the end field is empty and enabled, the end picker opens. After the end is written, if the start field is empty and enabled, the start picker opens. The emptiness check has to come after setText on the from field. setText runs the from watcher synchronously, and that watcher is what may clear the end, so checking afterwards catches both an end that was never set and one that was just cleared.

To avoid repeating the picker setup, I'm moving the two click listener bodies into two private helpers, openStartTimePicker and openEndTimePicker. Both the click listeners and onTimeSet call them. The end helper keeps passing editTextDateFrom's text as the lower bound, and the comment explaining that moves with it. Any chained end picker therefore gets the same bound a tap would give. The click listeners become one-line lambdas calling the helpers, so tapping a field behaves exactly as before.

For the opt-out I'm adding a protected hook, chainsTimePickers, which returns true. A subclass that wants one picker per tap overrides it to return false. I considered a boolean field with a setter, but a method matches how this class already lets subclasses shape behaviour through overrides such as getViewLayout and mandatoryFields. The add and edit subclasses inherit the new default without any change. All members they rely on keep their names and types: getTaskData, getItemList and the three package-private fields.

Termination needs care, because a picker that opens another picker could loop. Take the case where the start is picked first with both fields empty. The start is set, the end is empty, the end picker opens, and the end is set. The start is no longer empty, so the chain stops. Now take the case where the end is picked first. The end is set, the start is empty, and the start picker opens. If the chosen start lies after that end, the watcher clears the end and the end picker opens once more, bounded by the new start. After that both fields are filled and nothing else opens. Cancelling any picker means onTimeSet is never called, so the chain ends there too. At most three pickers follow one tap.

Signed tasks need a guard. When taskData is signed, setViewLayout disables all three fields, so they cannot be tapped. The chain could still be started if onTimeSet were reached some other way, so the check also requires the target field to be enabled. A small static helper, isEmptyAndEnabled, does both checks on an EditText. It compares getText().toString() with empty, the same way the from watcher does.

One concrete case is an empty form. The user taps the from field and chooses eight o'clock. Today editTextDateFrom gets that value, editTextDateTo stays empty, and the form waits. With the new lines, editTextDateFrom gets the value, then editTextDateTo is found empty and enabled. The picker ID becomes 2 and getDatePicker opens with the from text as its lower bound.

A second case is a form that already holds eight to twelve, where the user changes the start to thirteen. Today the watcher sees the new start compare greater than the end and clears editTextDateTo, and the form stops with the end flagged by isAnyEmpty. With the new lines the same clear happens. onTimeSet then sees the empty end and opens its picker at once, with thirteen as the lower bound. I'm also extending the comment in the from watcher to say that onTimeSet reacts to that clear, because the reason the check sits after setText is otherwise easy to miss.

The class header comment describes the shared picker and the ID. I'm adding a sentence there about the chaining and the hook, so the description of the class stays accurate.

One thing still to check is how getDatePicker in the superclass opens its dialog when it is called from inside a picker callback. It probably shows a new dialog fragment, while the material time picker dismisses itself after calling onTimeSet. Showing a new dialog at that moment is probably fine, but it should be tried on a device.

A test should pin down the following. After onTimeSet with ID 1 and an empty to field, getDatePickerID reports 2. After onTimeSet with ID 2 and an empty from field, it reports 1. With both fields filled, the ID is unchanged. With a signed task, or with chainsTimePickers overridden to false, no second picker opens. The clearing watcher should also still empty the end when the start passes it.

@@ -3,7 +3,9 @@
  * optional task from the arguments and disables all three fields when that task is signed. Both
  * time fields share one picker, and its ID, 1 or 2, decides in onTimeSet which field receives the
  * chosen value. A watcher clears the end time whenever the start moves past it, and getItemList
- * gives subclasses a cached employee list.
+ * gives subclasses a cached employee list. After one time is picked, the picker for the other one
+ * opens right away while that field is still empty and enabled, unless a subclass turns this off
+ * through chainsTimePickers.
  */
 package com.by.mato.rolan.servisnonapotilo;
 
@@ -85,7 +87,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Example: setting from to a time after the current to value clears to, and that
-                // clear only runs the to watcher, which rechecks emptiness.
+                // clear only runs the to watcher, which rechecks emptiness. onTimeSet checks the
+                // to field after this runs, so a cleared end opens its picker again.
                 isAnyEmpty(editTextDateFrom);
                 if (!editable.toString().isEmpty() && !editTextDateTo.getText().toString().isEmpty()) {
                     if (DateTools.parseDate(editable.toString()).compareTo(DateTools.parseDate(editTextDateTo.getText().toString())) > 0) {
@@ -112,17 +115,9 @@
             }
         });
 
-        editTextDateFrom.setOnClickListener(view -> {
-            setDatePickerID(1);
-            getDatePicker(this, null);
-        });
+        editTextDateFrom.setOnClickListener(view -> openStartTimePicker());
 
-        // The from text is passed as the picker's lower bound, so the end cannot be picked before
-        // the start.
-        editTextDateTo.setOnClickListener(view -> {
-            setDatePickerID(2);
-            getDatePicker(this, editTextDateFrom.getText().toString());
-        });
+        editTextDateTo.setOnClickListener(view -> openEndTimePicker());
     }
 
     @Override
@@ -130,9 +125,24 @@
         super.onTimeSet(view, hour, minute, second);
         if (getDatePickerID() == 1) {
             editTextDateFrom.setText(getDateFormat());
+            // Checked after setText, because the from watcher may just have cleared the to value.
+            if (chainsTimePickers() && isEmptyAndEnabled(editTextDateTo)) {
+                openEndTimePicker();
+            }
         } else if (getDatePickerID() == 2) {
             editTextDateTo.setText(getDateFormat());
+            if (chainsTimePickers() && isEmptyAndEnabled(editTextDateFrom)) {
+                openStartTimePicker();
+            }
         }
+    }
+
+    /**
+     * Whether picking one end of the range opens the picker for the other end right away while
+     * that end is still empty. Subclasses may return false to keep one picker per tap.
+     */
+    protected boolean chainsTimePickers() {
+        return true;
     }
 
     @Override
@@ -153,4 +163,29 @@
     TaskData getTaskData() {
         return taskData;
     }
+
+    /**
+     * Opens the shared picker for the start of the range.
+     */
+    private void openStartTimePicker() {
+        setDatePickerID(1);
+        getDatePicker(this, null);
+    }
+
+    /**
+     * Opens the shared picker for the end of the range. The from text is passed as the picker's
+     * lower bound, so the end cannot be picked before the start.
+     */
+    private void openEndTimePicker() {
+        setDatePickerID(2);
+        getDatePicker(this, editTextDateFrom.getText().toString());
+    }
+
+    /**
+     * A field is only filled through a chained picker when the user could also tap it, so signed
+     * tasks with disabled fields never open one.
+     */
+    private static boolean isEmptyAndEnabled(EditText editText) {
+        return editText.isEnabled() && editText.getText().toString().isEmpty();
+    }
 }
